The Dream Thief's two procedures only ever learn about a single entity. On a hit, the procedure gets the creature that was struck but not who struck it, which stack was used, the world, or where it happened. The in-hand tick procedure gets the holder and nothing else. The overrides already work out the position and world on every call and then discard them. Procedures that want to reward or punish the attacker, or act at the hit location, cannot do so today. Both procedures should receive this full context, and the existing "entity" key must keep its current meaning.

Both overrides in the anonymous subclass follow the same pattern. They call the superclass and read x, y and z from the entity through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the hit override takes the world from field_70170_p. Then they build a HashMap whose only key is "entity" and pass it to a procedure. The four locals in the hit path, and the three in the tick path, are computed and never read. That is the clearest sign of the gap: the context is already in hand, but it never reaches the procedures.

The hit path has a second limit, which its own comment states: the map holds the entity that was struck, not the attacker. The attacker arrives as sourceentity in func_77644_a, and the base class already uses it to charge the 2 points of wear. The procedure cannot know it. Any effect that depends on who swung the tool cannot be written today. Examples are draining something from the struck mob into the wielder, or reacting only when a player is the attacker.

Adding more keys to the same map is the natural fix. The procedures already take a Map<String, Object> and look things up by name. A procedure that only reads "entity" keeps working however many other keys sit beside it, because a HashMap lookup ignores keys it is not asked for. Both procedures are probably written that way today, so nothing in them has to change together with this file. I keep "entity" bound to exactly what it holds now: the struck entity in the hit path and the holder in the tick path. Changing the meaning of "entity" would quietly break both procedures.

For the names of the new keys I follow the convention the map already implies. "sourceentity" mirrors the parameter name. "itemstack" mirrors the stack parameter. "x", "y", "z" and "world" match the locals. Plain, predictable names let a future procedure ask for what it needs without checking this file to learn the spelling.

There are other ways to do this, and I prefer none of them. I could give the procedures a typed argument list instead of the map, but executeProcedure lives elsewhere and takes the map, so that would change their interface. I could put the attacker under "entity" and move the struck mob to a new key, but that reverses what the current procedure relies on. I could also drop the unused locals as dead code. That removes the awkwardness without giving anyone the context, and the task is to expose it.

In the hit path the coordinates come from the struck entity, because x, y and z are read from entity, not from sourceentity. I keep that, since the natural place for an effect is where the hit landed. I say so in the comment, so that nobody assumes the keys give the attacker's position. A procedure that wants the attacker's position can read it from "sourceentity" itself.

In the tick path the coordinates and world belong to the holder, because the Entity there is whoever carries the stack. One edge case matters. func_77663_a runs on both the logical client and the logical server, so "world" can be a client world. A procedure that changes the world from the tick path must still check which side it runs on. Today's procedure probably never sees a world at all, so this is new ground for whoever writes the next procedure, not a regression. The selected check still guards the procedure call, and the superclass tick still runs first, so when the procedure runs stays as it is.

sourceentity is declared as a LivingEntity in the signature, which does not by itself rule out null. itemstack is the stack being used. In the hit path the superclass has already charged the wear by then. If that wear breaks the stack, the procedure receives a stack that is already empty. That is fine, and it also matches the order the existing comment describes: the 2-point charge is applied before the procedure runs. The boxed doubles go in as Double values, which is how a map of Object holds numbers anyway.

Take an example. A player at 0, 64, 0 hits a zombie standing at 10.5, 64.0, -3.2. Today the hit procedure receives a map with one entry, entity set to the zombie. Afterwards it receives entity set to the zombie, sourceentity set to the player, itemstack set to the Dream Thief stack, x 10.5, y 64.0, z -3.2, and world set to the zombie's world. The return value is still the superclass's true, and the 2-point charge still happens first.

Now the tick. The holder stands at 1.5, 70.0, 2.5 with the tool in the selected slot. Today the tick procedure receives only entity. Afterwards it also receives itemstack, x 1.5, y 70.0, z 2.5 and world. If the tool sits in an unselected slot, neither version calls the procedure, so the map is never built.

Besides the two overrides, the header comment at the top of the class has to follow. It currently says the hit procedure gets the entity that was hit and the tick procedure gets the holder. Both statements would become incomplete, so I extend them to list the new context. The inline comment in the hit path claims the map holds the struck entity and not the attacker. That is false once the attacker goes in, so I rewrite it to say that "entity" is still the struck one and the attacker has its own key. The base class, the durability costs, the attribute modifiers and the registry name are untouched.

A test should pin down the exact key set of each map. The hit map must hold entity as the target, sourceentity as the attacker, and x, y and z equal to the target's position, not the attacker's. The tick map must hold entity as the holder with matching coordinates. The tick procedure must still be skipped when selected is false. The hit override must still return true and leave 2 points of wear on the stack.

@@ -1,8 +1,10 @@
 /*
  * Registers a tool item built from ItemToolCustom plus an anonymous subclass that connects it to
  * two procedures. When an entity is hit, the base class first charges 2 points of damage; after
- * that, DreamThiefMobIsHitWithToolProcedure gets the entity that was hit. On every inventory tick
- * where the selected flag is true, DreamThiefToolInHandTickProcedure gets the holder. The base
+ * that, DreamThiefMobIsHitWithToolProcedure gets the entity that was hit, the attacker, the
+ * stack, the world and the hit entity's coordinates. On every inventory tick where the selected
+ * flag is true, DreamThiefToolInHandTickProcedure gets the holder, the stack, the world and the
+ * holder's coordinates. The base
  * class also charges 1 damage per block handled through func_179218_a, and adds attack modifiers
  * only in the main hand.
  */
@@ -51,8 +53,15 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map holds the entity that was struck, not the attacker.
+					// "entity" stays the entity that was struck; the attacker goes under its own key,
+					// "sourceentity". The coordinates and world are those of the struck entity.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					DreamThiefMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -68,7 +77,14 @@
 				double z = entity.func_226281_cx_();
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
+					// "entity" is the holder; the coordinates are the holder's. The world may be a
+					// client world, since this tick runs on both sides.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					DreamThiefToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
